The order search result screen trusts its saved search history completely. If the stored text is not a valid string list, the screen fails to open. Blank or null entries are loaded as words, and a list already longer than ten keeps growing. Unreadable history should count as empty, blank entries should be ignored, and the ten-word limit should hold whatever was saved, because history is only a convenience.

The history comes from the order_search_history preference and goes straight through Gson into historys. The only bad cases covered today are a missing or empty string and a parse result of null. Anything else that Gson cannot read as a list of strings makes fromJson throw, and nothing around the call catches it, so the exception leaves the screen's setup code. The bad value is still in the preference on the next visit, so the screen would fail again every time. Losing a few remembered words is a far smaller cost than losing the search results.

The second weakness is the limit. The handler drops the oldest word only when historys.size() == 10, which is right for a list that never exceeded ten. A saved list that is already longer never meets that condition when the word is new, so it gains an entry with every new word. I can't tell from this code how such a list would get there; another screen sharing the key is probably the likeliest source, and that still has to be checked. The limit shouldn't depend on it either way.

For reading, I start historys as an empty list and copy in only the usable words from a separately parsed list. That keeps it non-null on every path, so the later null check is no longer needed. I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson reports leftover text after a complete document as a JsonIOException, and both share that parent. A broader catch would hide unrelated mistakes. Null and whitespace-only entries are skipped because they are not words anyone can search for, yet they take up places among the ten. Kept words are copied as they stand and in order, so index 0 remains the oldest.

For the limit, I turn the equality test into a loop that drops from the front while ten or more remain. Cutting the list down at load time would also work, but then the limit would live in two places; the point where a word is added is where it has to hold. Take twelve saved words, w1 to w12, and a search for w13. At present 12 is not equal to 10, nothing is dropped and the list becomes thirteen. With the loop, w1, w2 and w3 go, and w4 to w13 remain. With exactly ten saved words and a new one, both versions drop one. Repeating a word from a list of ten leaves nine after its old copy is removed, so nothing else is dropped.

On the reading side, the truncated text ["a","b" throws today and gives an empty history afterwards, while ["a"," ",null] loads as three entries today and as just "a" afterwards. A test should pin down those two inputs, a healthy list loading unchanged and in order, and the ten-word and twelve-word cases for both a new and a repeated word. The preference key and the string-list format stay as they are, so healthy saved histories need no migration.

@@ -32,6 +32,7 @@
 import com.dralabex.shihanbainian.BaseActivity;
 import com.dralabex.shihanbainian.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,15 +73,26 @@
         // react to the setText above.
         ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         String historyJson = SPUtils.getInstance().getString("order_search_history");
-        // A missing or empty preference leaves historys null, and the next check replaces it with
-        // an empty list.
+        // A missing, empty or unreadable preference leaves this list empty.
+        historys = new ArrayList<>();
         if (!TextUtils.isEmpty(historyJson)) {
-            Gson gson = new Gson();
-            historys = gson.fromJson(historyJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        if (historys == null) {
-            historys = new ArrayList<>();
+            List<String> saved = null;
+            try {
+                Gson gson = new Gson();
+                saved = gson.fromJson(historyJson, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The history is only a convenience, so a damaged one must not stop the results
+                // from opening. The next search saves a valid list over it.
+            }
+            if (saved != null) {
+                for (String word : saved) {
+                    // Null and blank entries are not searchable words and would only use up places.
+                    if (word != null && !TextUtils.isEmpty(word.trim())) {
+                        historys.add(word);
+                    }
+                }
+            }
         }
 
         // The result is set to OK up front, so every way this screen finishes reports RESULT_OK to
@@ -147,9 +159,9 @@
                         historys.remove(word);
                     }
                     // This keeps at most ten words. With ten stored and a new word, index 0 is
-                    // dropped and the new word becomes the tenth. A repeated word has already been
-                    // removed above, so it never causes a drop.
-                    if (historys.size() == 10) {
+                    // dropped and the new word becomes the tenth. A saved list that was already
+                    // longer loses as many of its oldest words as it takes to get back to ten.
+                    while (historys.size() >= 10) {
                         historys.remove(0);
                     }
                     historys.add(word);
